The manager can swap its implementation on the background thread whenever a relevant package changes, but nothing coordinates that swap with the client calls that store a connection or listener and forward it. If a client binds or sets a listener while a reinit runs, the value can end up only on the implementation being destroyed, and the replacement never receives it. Later calls may even keep seeing the old implementation. The swap and the replay of stored client state should be atomic with respect to those calls, without making long synchronous requests block a reinit.

Today `init` does five things in a row: it queries the package manager for several service actions, picks an implementation class from the results, creates a new instance if the current `mImpl` is null or of another class, destroys the old one, and then replays `mServiceConnection`, `mStateListener` and `mRequestListener` onto whatever `mImpl` now is. The first call runs on the caller's thread inside the constructor. Every later call comes from `mReInitRunnable` on the WorkThread handler. `mImpl` is a plain field, and so are the three stored-state fields.

On the other side, `bind`, `unbind`, `setStateListener`, `registerRequestListener` and `unregisterRequestListener` each write one of those stored fields and then call the same method on `mImpl`. These run on whatever thread the client uses. Nothing orders them against a reinit, so the write-then-forward pair in the client method and the read-then-replay sequence in `init` can interleave freely.

Take a concrete case. A client has set listener L1 while V1 is active. A package update triggers a reinit that switches to V3. While the worker thread is inside `init`, the client calls `setStateListener(L2)`. The worker may read `mStateListener` before the client's write, or it may simply not see that write, because there is no happens-before edge. The worker then creates V3, destroys V1 and replays L1 onto V3. Meanwhile the client thread may still read the old `mImpl` and hand L2 to V1, which is already destroyed. V3 ends up holding L1, and L2 is lost until the next package broadcast happens to trigger another reinit.

`bind` has the same problem, and it is worse there. A connection passed to V1 just before V1's `destroy` gets unbound again, since V1's `destroy` calls `unbind()` and `bind(null)`. If the worker did not see the new `mServiceConnection`, V3 is never bound. The client then waits for an `onServiceConnected` that never arrives. The forwarding-only methods have a smaller visibility issue as well: without `volatile`, a thread that calls `getState` or `sendCommand` is not guaranteed to see the implementation the worker installed.

I want two guarantees. First, the compare, swap, destroy and replay in `init` form one critical section. Second, each stateful client method stores its value and applies it to the current implementation inside that same critical section. With both in place there are only two orders. In the first, the client call completes first, so the value is on the old implementation and stored, and `init` then replays it onto the new one. In the second, `init` completes first, and the client call applies its value directly to the new implementation. Either way the implementation that survives holds the latest connection and listeners. For the example above, V3 ends up with L2 in both orders.

I use a private `mLock` object rather than `synchronized` methods or locking on `this`. `getInstance` hands the instance to arbitrary code, which could lock on it and stall reinits. A private object keeps the locking protocol inside this class. `mImpl` also becomes `volatile`, so the methods that only forward, such as the send, request, retry, respond, `getState` and `callWithBundle` calls, can read the current implementation without taking the lock. I keep those methods unlocked on purpose. `requestCommandSync` and `retryCommandSync` take a timeout and may block for its full length. Holding the lock through them would delay every reinit, and every bind or listener call from other threads, for that long. Those methods keep no client state that needs replaying, so a consistent read of `mImpl` is all they need. One race stays as it is today: such a call may grab the old implementation just before it is destroyed. Whatever that implementation does after `destroy` is unchanged.

The code itself suggests another route: post every stateful call onto the WorkThread handler so that it serializes with `mReInitRunnable`. I reject it. `setStateListener`, `registerRequestListener` and `unregisterRequestListener` return the implementation's int result, and `bind` is expected to start binding before it returns. Making them asynchronous would change what callers receive. A lock keeps every signature and return value as it is.

I also don't want the package queries inside the lock. Each `resolveService` call goes through the package manager and is the slowest part of `init`. It reads no stored state. So I split `init`. The queries and the existing if/else chain stay where they are, outside the lock, and the chain only records which version it chose, as an int from 0 to 4. The existing log lines in each branch stay exactly as they are. Then, inside `synchronized (mLock)`, one helper checks whether the current `mImpl` already belongs to that version, and another creates the implementation for it. The branch order and its conditions are untouched. Impl3 still wins when both proxy and sender-inner resolve, then Impl4, then the proxy-only case for V2, then V1, then V0. So the version picked for any set of installed packages is the same as now.

The helpers have to reproduce the old logic exactly. The old code computed `createNew` as `mImpl == null || !(mImpl instanceof X)`. Since `instanceof` is false for null, `!isImplVersion(impl, version)` gives the same value, including on the first call from the constructor. For `createImpl`, V3, V4, V2 and V1 are still built with the context and V0 without one, as before. If a constructor throws, `mImpl` keeps its previous value and nothing is destroyed, which is also how the old code behaved. The destroy-after-assign ordering and the replay-on-every-init behaviour stay too, including rebinding a kept implementation. Callers may depend on that, and the existing comment describes it as intended, so I only reindent those lines into the locked block.

Reentrancy needs a check. The constructor calls `init`, which takes `mLock`. The field initializer creates the lock before the constructor body runs, so it exists by then. If an implementation calls a client listener synchronously from inside `setStateListener`, and that listener calls back into the manager on the same thread, Java monitors are reentrant and nothing blocks. A deadlock would need `init` to wait, while holding the lock, on a thread that is itself waiting for the lock. `destroy` and `bind` probably just unbind and bind services without waiting on other threads, and V1's `destroy` only calls its own `unbind` and `bind`. That still has to be confirmed for V2 through V4.

The stored-state field comments need to say they are guarded by `mLock`, and the `mImpl` comment needs to explain why it is `volatile`. The constructor comment, which says both the first init and later ones write `mImpl`, remains true. The `init` javadoc also stays accurate: it still picks, keeps a same-class instance, and reapplies state.

A test should pin down the ordering guarantee. Under a framework that lets services be registered for the probed actions, install packages that resolve to V1, and set listener L1. Then make the proxy and sender-inner actions resolve, post the reinit, and concurrently call `setStateListener(L2)` and `bind(conn)` from another thread. After both finish, the installed implementation must be V3, and it must hold L2 and be bound with `conn` regardless of interleaving. A second case should check that a reinit with unchanged packages keeps the same instance and only replays state onto it. A table-style case should confirm that each combination of resolved actions still yields the same implementation class as before.

@@ -59,13 +59,21 @@
     private final Context mContext;
     private final Handler mHandler;
     /**
-     * Current delegate. Only init assigns it, and every branch there creates an implementation
-     * when it is still null, so it is non-null once the constructor returns.
-     */
-    private LocalInterface mImpl;
+     * Current delegate. Only init assigns it, and only while holding mLock; every version there
+     * creates an implementation when it is still null, so it is non-null once the constructor
+     * returns. volatile so that forwarding calls on any thread see the latest assignment without
+     * taking the lock.
+     */
+    private volatile LocalInterface mImpl;
+    /**
+     * Guards the swap of mImpl together with the stored client state below, so that storing a
+     * value and applying it to the current implementation cannot interleave with a reinit.
+     */
+    private final Object mLock = new Object();
     /**
      * Kept here rather than only in mImpl so that init can rebind a replacement implementation;
-     * the two listener fields below are replayed the same way.
+     * the two listener fields below are replayed the same way. All three are read and written
+     * only under mLock.
      */
     private ServiceConnection mServiceConnection = null;
     private TinyCommandStateListener mStateListener = null;
@@ -149,16 +157,20 @@
      */
     public void bind(ServiceConnection serviceConnection) {
         CustomLog.i(TAG, "bind: ");
-        mServiceConnection = serviceConnection;
-        mImpl.bind(mServiceConnection);
+        synchronized (mLock) {
+            mServiceConnection = serviceConnection;
+            mImpl.bind(mServiceConnection);
+        }
     }
 
     /**
      * Cleared before unbinding so that a reinit afterwards does not bind again.
      */
     public void unbind() {
-        mServiceConnection = null;
-        mImpl.unbind();
+        synchronized (mLock) {
+            mServiceConnection = null;
+            mImpl.unbind();
+        }
     }
 
     public int sendCommand(Bundle bundle, final int what, final String command) {
@@ -190,24 +202,30 @@
      * Stored so that init can set it again on a replacement implementation.
      */
     public int setStateListener(final TinyCommandStateListener listener) {
-        mStateListener = listener;
-        return mImpl.setStateListener(listener);
+        synchronized (mLock) {
+            mStateListener = listener;
+            return mImpl.setStateListener(listener);
+        }
     }
 
     /**
      * Stored for replay by init, like the state listener.
      */
     public int registerRequestListener(final TinyCommandRequestListener listener) {
-        mRequestListener = listener;
-        return mImpl.registerRequestListener(listener);
+        synchronized (mLock) {
+            mRequestListener = listener;
+            return mImpl.registerRequestListener(listener);
+        }
     }
 
     /**
      * Clearing the field stops init from registering the listener on a later replacement.
      */
     public int unregisterRequestListener() {
-        mRequestListener = null;
-        return mImpl.unregisterRequestListener();
+        synchronized (mLock) {
+            mRequestListener = null;
+            return mImpl.unregisterRequestListener();
+        }
     }
 
     /**
@@ -343,67 +361,97 @@
         ResolveInfo impl2b = packageManager.resolveService(new Intent("com.alipay.iot.tinycommand.action.TINY_COMMAND_PROXY"), 0);
         ResolveInfo impl1 = packageManager.resolveService(new Intent(TinyCommandManagerImplV1.KEY_ACTION), 0);
 
-        // previous implementation, destroyed below if it gets replaced
-        LocalInterface impl = mImpl;
-        // createNew ends up true only when mImpl is null or of a different class than the chosen
-        // branch; a same-class implementation is kept so that its live bindings are not torn down.
-        boolean createNew = mImpl == null;
+        // The version is chosen outside mLock: the package queries above are the slow part and
+        // touch no stored client state.
+        int version;
         if (impl3a != null && impl3b != null) { //channel implV3
             CustomLog.i(TAG, "init: Impl3\uff0cSingleMode By IoTService");
-            createNew = mImpl == null || !(mImpl instanceof TinyCommandManagerImplV3);
-            if (createNew) {
-                mImpl = new TinyCommandManagerImplV3(context);
-            }
+            version = 3;
         } else if (null != impl4) {
             CustomLog.i(TAG, "init: Impl4, InnerMode By IoTUniSDK");
-            createNew = mImpl == null || !(mImpl instanceof TinyCommandManagerImplV4);
-
-            if (createNew) {
-                mImpl = new TinyCommandManagerImplV4(context);
-            }
+            version = 4;
         } else if (null != impl2b) { //channel implV2
             CustomLog.i(TAG, "init: Impl2");
-            createNew = mImpl == null || !(mImpl instanceof TinyCommandManagerImplV2);
-
-            if (createNew) {
-                mImpl = new TinyCommandManagerImplV2(context);
-            }
+            version = 2;
         } else if (null != impl1) { //implV1
             CustomLog.d(TAG, "init: Impl1");
-            createNew = mImpl == null || !(mImpl instanceof TinyCommandManagerImplV1);
-
-
-            if (createNew) {
-                mImpl = new TinyCommandManagerImplV1(context);
-            }
+            version = 1;
         } else {
             CustomLog.d(TAG, "init: Impl0");
-            createNew = mImpl == null || !(mImpl instanceof TinyCommandManagerImplV0);
-
+            version = 0;
+        }
+
+        // The comparison, the swap and the replay happen under mLock, so a bind or listener call
+        // from a client thread either completes before them and is replayed onto the new
+        // implementation, or waits and is applied to the new implementation directly.
+        synchronized (mLock) {
+            // previous implementation, destroyed below if it gets replaced
+            LocalInterface impl = mImpl;
+            // createNew is true only when mImpl is null or of a different class than the chosen
+            // version; a same-class implementation is kept so that its live bindings are not torn
+            // down.
+            boolean createNew = !isImplVersion(impl, version);
             if (createNew) {
-                mImpl = new TinyCommandManagerImplV0();
-            }
-        }
-
-        // The old implementation is destroyed only after its replacement is assigned, and only if
-        // it was replaced. For example, a switch from V1 to V3 calls V1.destroy, which unbinds all
-        // of its services.
-        if (createNew && impl != null) {
-            impl.destroy();
-        }
-
-        // Replay runs on every init, including when the current implementation is kept, so a kept
-        // implementation receives bind and the listeners again.
-        if (null != mServiceConnection) {
-            mImpl.bind(mServiceConnection);
-        }
-
-        if (null != mStateListener) {
-            mImpl.setStateListener(mStateListener);
-        }
-
-        if (null != mRequestListener) {
-            mImpl.registerRequestListener(mRequestListener);
+                mImpl = createImpl(context, version);
+            }
+
+            // The old implementation is destroyed only after its replacement is assigned, and only
+            // if it was replaced. For example, a switch from V1 to V3 calls V1.destroy, which
+            // unbinds all of its services.
+            if (createNew && impl != null) {
+                impl.destroy();
+            }
+
+            // Replay runs on every init, including when the current implementation is kept, so a
+            // kept implementation receives bind and the listeners again.
+            if (null != mServiceConnection) {
+                mImpl.bind(mServiceConnection);
+            }
+
+            if (null != mStateListener) {
+                mImpl.setStateListener(mStateListener);
+            }
+
+            if (null != mRequestListener) {
+                mImpl.registerRequestListener(mRequestListener);
+            }
+        }
+    }
+
+    /**
+     * Whether impl already is the implementation for the given version; false when impl is null.
+     */
+    private static boolean isImplVersion(LocalInterface impl, int version) {
+        switch (version) {
+            case 3:
+                return impl instanceof TinyCommandManagerImplV3;
+            case 4:
+                return impl instanceof TinyCommandManagerImplV4;
+            case 2:
+                return impl instanceof TinyCommandManagerImplV2;
+            case 1:
+                return impl instanceof TinyCommandManagerImplV1;
+            default:
+                return impl instanceof TinyCommandManagerImplV0;
+        }
+    }
+
+    /**
+     * Creates the implementation for the version chosen by init; unknown versions get the inert
+     * V0.
+     */
+    private static LocalInterface createImpl(Context context, int version) {
+        switch (version) {
+            case 3:
+                return new TinyCommandManagerImplV3(context);
+            case 4:
+                return new TinyCommandManagerImplV4(context);
+            case 2:
+                return new TinyCommandManagerImplV2(context);
+            case 1:
+                return new TinyCommandManagerImplV1(context);
+            default:
+                return new TinyCommandManagerImplV0();
         }
     }
 
